When an address is validated again before the previous validation has finished, the screen can end up showing the wrong answer. Every validation reports its result whenever it happens to complete, so a slow response for an older address can overwrite the result for the newer one, or hide its progress state. Make the validation state always reflect the address submitted last: once a newer validation starts, an older one must no longer report success or failure, and its work should be abandoned. Address deletions must keep running independently, each reporting its own outcome as today.

Each call to validateAddress posts Progress into validateAddressFetchState and adds a fresh RxJava chain to compositeDisposable. The callbacks at the end of that chain post Success or Error straight into the same LiveData. Nothing links a chain to the call that came after it, so two overlapping validations are two independent writers to one value, and whichever finishes last wins.

The comment on validateAddressFetchState promises that callers see every result "with the latest last". That holds only if the backend answers in the order it was asked, and the chains run on IO threads with no such ordering. The view model code returns provider.validateAddress(model) from what is, by its name, a switchMap closure, so one might expect the switch to drop the old source. It cannot help here: every call hands back the same instance, so there is no separate old source to detach from. The provider has to sort this out itself.

Take two calls, first with address A and then with address B, where B answers first. Under the present lines the posts are Progress, Progress, Success for B, Success for A, and the state settles on the area for A although B is what the user submitted. If A fails instead, the last post is an Error for an address nobody is looking at any more. When A answers first, the damage is shorter-lived but still real: Success for A replaces the Progress of B while B is still in flight.

The natural fix is to let a new validation replace the running one. RxJava has SerialDisposable for exactly this: it holds one disposable, and setting the next disposes the one before. I put it inside compositeDisposable once, in an init block, so ending the composite still ends the running validation. It also keeps the documented behaviour after dispose(): a disposed SerialDisposable disposes whatever is set on it immediately, so a late call still posts Progress and never gets a result.

Disposal alone is not a complete guarantee, though. A chain may already have passed its last cancellable step and be on its way into onSuccess or onError when the next call arrives, and a Single's callback observer does not promise to check for disposal before it runs the lambda. So I also number the validations. validateAddress increments latestValidation and captures the value, and the callbacks go through a small helper that posts only if its number is still the latest.

The check and the post have to be one step as far as validateAddress is concerned. Otherwise an IO thread could see that it is still the latest, pause, let the main thread post Progress for a newer call, and then post its old Success on top. Marking both validateAddress and the helper as synchronized closes that gap. It also means that two threads calling validateAddress at once cannot set their disposables in the wrong order. The lock is reentrant, so a test that makes the IO scheduler run inline can reach the helper from inside validateAddress without blocking. postValue only queues a value for the main thread, so no observer runs while the lock is held.

With this in place the same two calls behave differently. A gets number 1 and B gets number 2, and the posts are Progress, Progress, Success for B. If A's result still slips through after disposal, the helper compares 1 with 2 and does nothing. A failing A is treated the same way, since the error callback passes through the same check. A single validation with no overlap has number 1, compares equal, and posts Progress followed by its result exactly as before.

I considered giving each call its own MutableLiveData, which would let a switching observer ignore the old one. That would change what callers receive, since they get one shared instance now and the field comment says so. It would also leave the outdated request running to the end for nothing. A subject with a switching operator is another route, but Progress would either move into the stream and vanish after disposal, or stay outside it and reopen the ordering gap.

Deletions must not follow the same rule. Asking to delete a second address does not make the first deletion obsolete, and cancelling one midway would leave the caller unsure whether it took effect. So deleteDeliveryAddress keeps adding its chains to compositeDisposable, and I only leave a short comment there explaining the difference, because the two methods will no longer look alike.

Several comments need care. The header should say that a validation replaces its predecessor, since "later receives Success or Error" stops being true for a superseded call. The composite's description should mention the nested disposable, and the "latest last" sentence has to go. The Timber line in the error callback stays where it is, so a failure that still reaches the callback is logged even when its state is not posted.

Tests should control the repository with two single subjects and use a rule that runs LiveData posts immediately. The key case completes the second request and then tries to complete the first, expecting the value to remain the second area; a sibling case fails the first instead. Another should complete the first while the second is pending and expect Progress to stand. I would also assert that the first subject loses its observer once the second call is made, and that two overlapping deletions both keep theirs.

@@ -2,8 +2,9 @@
  * Runs zoned delivery address validation and address deletion as RxJava Singles on the IO
  * scheduler, and reports each one as FetchState values through LiveData. Each public call posts
  * Progress, then starts a chain whose subscription goes into one shared CompositeDisposable. It
- * returns that operation's LiveData, which later receives Success or Error. dispose() ends every
- * chain started here and must be the last call made.
+ * returns that operation's LiveData, which later receives Success or Error. A new validation
+ * replaces one that is still running, whose result is then never posted. Deletions do not replace
+ * each other. dispose() ends every chain started here and must be the last call made.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -32,26 +34,46 @@
 ) {
 
     /**
-     * Holds every chain started here. Once dispose() has run, RxJava disposes anything added later
-     * at once, so later calls post Progress but never post a result.
+     * Holds every chain started here, the running validation through validationDisposable. Once
+     * dispose() has run, RxJava disposes anything added later at once, so later calls post
+     * Progress but never post a result.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * All validateAddress calls share this one instance, so every caller gets the same LiveData
-     * and sees the results of every validation, with the latest last.
+     * Holds the running validation only. Setting the next one disposes the one before it.
+     */
+    private val validationDisposable = SerialDisposable()
+
+    /**
+     * Number of the validation started last, the only one that may still post a result. Read and
+     * written only under the lock of this object.
+     */
+    private var latestValidation = 0L
+
+    init {
+        compositeDisposable += validationDisposable
+    }
+
+    /**
+     * All validateAddress calls share this one instance, so every caller gets the same LiveData.
+     * It shows the Progress of every validation, but a result only if no newer validation has
+     * started by then.
      */
     private val validateAddressFetchState = MutableLiveData<FetchState<UiDeliveryZonedAddressArea>>()
 
     private val deleteAddressState = MutableLiveData<FetchState<Unit>>()
 
+    @Synchronized
     fun validateAddress(model: DeliveryAddressModel): LiveData<FetchState<UiDeliveryZonedAddressArea>> {
+        val validation = ++latestValidation
+
         // postValue is used because results arrive on an IO thread. If the result is posted before
         // the main thread handles Progress, only the later value is delivered and Progress is
         // skipped.
         validateAddressFetchState.postValue(FetchState.Progress())
 
-        compositeDisposable += Single.just(model)
+        val chain = Single.just(model)
             .map { zonedAddressRequestMapper.mapToNetwork(it) }
             .flatMap {
                 // The company id is read from preferences when the chain runs on the IO thread,
@@ -66,18 +88,38 @@
             .subscribeBy(
                 onError = {
                     Timber.e("FetchState Error: $it")
-                    validateAddressFetchState.postValue(FetchState.Error(it))
+                    postValidationResult(validation, FetchState.Error(it))
                 },
                 onSuccess = {
-                    validateAddressFetchState.postValue(FetchState.Success(it))
+                    postValidationResult(validation, FetchState.Success(it))
                 }
             )
+        // Disposes the validation that was running before this one, if any.
+        validationDisposable.set(chain)
         return validateAddressFetchState
+    }
+
+    /**
+     * Posts the outcome of one validation unless a newer one has started. Disposing a chain does
+     * not recall a result that is already on its way to the callbacks, so the number is checked
+     * as well. The lock shared with validateAddress keeps an old result from being posted after
+     * the Progress of a newer validation.
+     */
+    @Synchronized
+    private fun postValidationResult(
+        validation: Long,
+        state: FetchState<UiDeliveryZonedAddressArea>
+    ) {
+        if (validation == latestValidation) {
+            validateAddressFetchState.postValue(state)
+        }
     }
 
     fun deleteDeliveryAddress(id: Long): LiveData<FetchState<Unit>> {
         deleteAddressState.postValue(FetchState.Progress())
 
+        // Unlike a validation, a deletion is not made obsolete by the next one, so each chain is
+        // added on its own and runs to its end.
         compositeDisposable += Single.just(id)
             .flatMap {
                 deliveryAddressRepository.deleteDeliveryAddress(it)
